Printing barcode labels always ends in the "Pilih Printer" list, even though most shops use the same Bluetooth printer every time. Each print means scanning a list of paired devices, which may include phones and headsets, and tapping the right one again. The screen should remember the printer last used for labels and offer it straight away, with a one-tap way to pick another. If that printer can no longer be reached, it should stop being offered, so the next print falls back to the full list rather than suggesting the same dead printer again.

Today the print flow runs in a fixed order: checkPermissionAndPrint, then showDialogJumlahCetak for the label count, then showPrinterSelectionDialog, then doPrint on a background thread. showPrinterSelectionDialog builds two parallel lists from getBondedDevices, one of display strings (name, newline, address) and one of BluetoothDevice objects, and shows them in an AlertDialog with setItems. Besides jumlah, the only thing carried into doPrint is the device at the tapped index. Nothing about that choice is kept, so the next print starts from the full list again.

For a label workflow that is the main friction point. Someone printing labels for a batch of new items goes through permission, count, printer list and print for every item. The first two steps carry real information, but the third almost always gets the same answer. The bonded list is a Set, so its order is whatever the adapter returns, and the wanted printer is not reliably in the same position.

The fix needs to survive leaving this screen, because the fragment is opened fresh each time from the home screen or the master list. A field would be lost as soon as the back stack pops. So the choice has to be stored. SharedPreferences is the natural place on this platform. It is local to the device, which matches how Bluetooth pairings work, and it touches no server contract. I store only the hardware address, since that is the stable identifier that getAddress returns. A device's name can be renamed, and the address is also already shown in each list row.

On the next print, showPrinterSelectionDialog still runs its existing guards first: the adapter must exist and be on, BLUETOOTH_CONNECT must be granted on Android 12 and later, and at least one device must be paired. Then, while it fills the two lists, it compares each bonded device's address with the stored one. If a match is found, it shows a short confirmation dialog. The dialog names the printer with its address and the label count, and offers "Cetak" to print immediately, "Pilih Printer Lain" to fall through to the normal list, and "Batal". If no match is found, the list appears exactly as before. That covers the first use, a printer that has been unpaired since, and a cleared app. Matching only against currently bonded devices matters. Calling getRemoteDevice on a stale address would produce a device object that may not connect at all, and the bonded set is the source of truth this screen already uses.

I considered skipping the dialog entirely and printing straight to the remembered printer. That saves one more tap, but it removes any chance to change printers, and a mistaken print wastes label stock. Another option is to sort the remembered printer to the top of the existing list. That still needs a scan and a tap, and it makes the which-to-device mapping depend on a reorder step. A confirmation with a neutral escape gives the one-tap path and keeps choice available. In the list itself I prefix the remembered printer's row with a star, so someone who chose "Pilih Printer Lain" can still see which one was last used. Names and devices are still appended in the same loop iteration, so the index-to-device correspondence the setItems callback relies on is unchanged.

The stored address is written only when the user picks from the list. The confirmation path does not need to write, because it is already stored. Writing on selection rather than on successful print keeps the code simple, and the forgetting rule handles the failure case.

That rule lives in doPrint. connectSederhana returns null when both the reflective channel-1 attempt and the SPP UUID attempt fail, and the current code then just lets the thread end with no toast. In that branch, and also when a non-null socket reports it is not connected, I remove the stored address, but only if it equals the address of the device that was attempted. Otherwise a failed one-off print to a different printer would wipe an unrelated preference. I deliberately do not forget the printer when an exception happens during writing: the connection worked, and a paper-out or a dropped link mid-print says nothing about whether it is the right printer. The comment next to connectSederhana's call is extended to describe the forgetting, and the quiet no-toast behaviour stays as it was.

Threading needs care. doPrint's body runs on a new Thread, and requireContext can throw there if the fragment has been detached by the time the connection attempt fails, which can take a while for an unreachable device. So I obtain the SharedPreferences instance on the UI thread, right after the currentBarcodeBitmap null check and before starting the thread, and capture it in the lambda. SharedPreferences reads and apply() are safe from any thread, and the prefs object does not depend on the fragment staying attached.

Three small private helpers keep the access in one place: one returns the preferences object for a private file, one reads the stored address with null as the default, and one saves an address. The file name and key are private constants next to TAG. Keeping them private means no other screen starts depending on them by accident. The new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Here is an example. Suppose two printers are paired, a label printer and a receipt printer, and nothing is stored yet. Under the present lines and the new lines alike, the first print shows the two-row list. The user taps the label printer, and it prints. On the second print, the present code shows the same list again. The new code finds the stored address among the bonded devices and shows "Cetak 3 label ke <name> (<address>)?" for a count of 3. Tapping "Cetak" calls doPrint with that device and the same jumlah of 3, so the output is three identical label blocks over one connection, as before.

Now suppose the label printer is switched off. The confirmation still appears, because the printer is still bonded. The user taps "Cetak", both connection attempts fail, connectSederhana returns null, and the stored address matches the attempted device, so it is removed. Nothing prints and no toast appears, as today. On the next print no match is found, and the plain list appears again without any star.

Edge cases: getName can return null for some bonded devices. String concatenation renders that as "null", which already happens in the list today, so the dialog behaves consistently. The name is only read after the BLUETOOTH_CONNECT check has passed on Android 12 and later. If the stored address equals none of the bonded addresses, equals simply never matches, and a null stored value is also safe because equals is called on the device's address.

Tests should cover four cases. First, when the stored address is absent or not bonded, the list dialog appears unchanged and the chosen device's address is saved. Second, when it is bonded, the confirmation dialog appears and "Cetak" prints to that device without a list. Third, "Pilih Printer Lain" shows the list with exactly one starred row, and the tapped index still maps to the matching device. Fourth, a failed connection clears the stored address only when it matches the attempted device.

Nothing else on the screen changes. Saving and updating items, the barcode preview, the clipboard copy and the quantity dialog are outside this path, and the label content that doPrint writes is untouched.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -83,6 +84,13 @@
 public class TambahBarangFragment extends Fragment {
 
     private static final String TAG = "AUA_DEBUG_TAMBAH";
+
+    /**
+     * Local preference file and key holding the hardware address of the printer last chosen from
+     * the printer list, so the next print can offer it directly.
+     */
+    private static final String PREFS_PRINTER = "aua_printer_prefs";
+    private static final String KEY_PRINTER_TERAKHIR = "printer_terakhir";
 
     private EditText etBarcode, etNama, etStokMin;
     private AutoCompleteTextView acSatuan, acKategori;
@@ -405,9 +413,46 @@
         List<String> names = new ArrayList<>(); List<BluetoothDevice> devices = new ArrayList<>();
         // Names and devices are filled in the same order, so the index the dialog reports for a
         // tapped row picks the matching device. Each row shows the name above the hardware
-        // address.
-        for (BluetoothDevice d : paired) { names.add(d.getName() + "\n" + d.getAddress()); devices.add(d); }
-        new AlertDialog.Builder(requireContext()).setTitle("Pilih Printer").setItems(names.toArray(new String[0]), (dialog, which) -> doPrint(devices.get(which), jumlah)).show();
+        // address, and the remembered printer's row is prefixed with a star.
+        String alamatTerakhir = getPrinterTerakhir();
+        BluetoothDevice printerTerakhir = null;
+        for (BluetoothDevice d : paired) {
+            boolean terakhir = d.getAddress().equals(alamatTerakhir);
+            if (terakhir) printerTerakhir = d;
+            names.add((terakhir ? "★ " : "") + d.getName() + "\n" + d.getAddress());
+            devices.add(d);
+        }
+        // A remembered printer is offered only while it is still paired; otherwise the full list
+        // appears as usual.
+        if (printerTerakhir != null) {
+            showKonfirmasiPrinterTerakhir(printerTerakhir, names, devices, jumlah);
+        } else {
+            showDaftarPrinter(names, devices, jumlah);
+        }
+    }
+
+    /**
+     * Offers the remembered printer for a one-tap print, with a way back to the full list.
+     */
+    private void showKonfirmasiPrinterTerakhir(BluetoothDevice device, List<String> names, List<BluetoothDevice> devices, int jumlah) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Printer Terakhir")
+                .setMessage("Cetak " + jumlah + " label ke " + device.getName() + " (" + device.getAddress() + ")?")
+                .setPositiveButton("Cetak", (dialog, which) -> doPrint(device, jumlah))
+                .setNeutralButton("Pilih Printer Lain", (dialog, which) -> showDaftarPrinter(names, devices, jumlah))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Shows every paired device; the one tapped is remembered for the next print.
+     */
+    private void showDaftarPrinter(List<String> names, List<BluetoothDevice> devices, int jumlah) {
+        new AlertDialog.Builder(requireContext()).setTitle("Pilih Printer").setItems(names.toArray(new String[0]), (dialog, which) -> {
+            BluetoothDevice dipilih = devices.get(which);
+            simpanPrinterTerakhir(dipilih.getAddress());
+            doPrint(dipilih, jumlah);
+        }).show();
     }
 
     /**
@@ -417,12 +462,16 @@
      */
     private void doPrint(BluetoothDevice device, int jumlah) {
         if (currentBarcodeBitmap == null) return;
+        // Taken on the UI thread, because requireContext may throw on the print thread once the
+        // fragment is detached.
+        final SharedPreferences prefs = getPrinterPrefs();
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
                 socket = connectSederhana(device);
                 // connectSederhana returns null when both connection attempts fail, in which case
-                // the thread ends without any toast.
+                // the thread ends without any toast. If this device was the remembered printer, it
+                // is forgotten so the next print shows the full list again.
                 if (socket != null && socket.isConnected()) {
                     OutputStream out = socket.getOutputStream();
                     EscPos escpos = new EscPos(out);
@@ -445,6 +494,9 @@
                     // closes the socket itself, whether printing succeeded or threw.
                     escpos.feed(1); escpos.close();
                     toast("Berhasil mencetak " + jumlah + " label");
+                } else if (device.getAddress().equals(prefs.getString(KEY_PRINTER_TERAKHIR, null))) {
+                    prefs.edit().remove(KEY_PRINTER_TERAKHIR).apply();
+                    Log.d(TAG, "Printer terakhir tidak terhubung, dilupakan: " + device.getAddress());
                 }
             } catch (Exception e) { Log.e(TAG, "Print Error", e); toast("Gagal Cetak: " + e.getMessage()); }
             finally { if (socket != null) try { socket.close(); } catch (IOException ignored) {} }
@@ -527,6 +579,22 @@
      */
     private void toast(String m) { if (isAdded()) requireActivity().runOnUiThread(() -> Toast.makeText(getContext(), m, Toast.LENGTH_SHORT).show()); }
 
+    private SharedPreferences getPrinterPrefs() {
+        return requireContext().getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the hardware address of the printer last chosen from the list, or null if none.
+     */
+    private String getPrinterTerakhir() {
+        return getPrinterPrefs().getString(KEY_PRINTER_TERAKHIR, null);
+    }
+
+    private void simpanPrinterTerakhir(String alamat) {
+        getPrinterPrefs().edit().putString(KEY_PRINTER_TERAKHIR, alamat).apply();
+        Log.d(TAG, "Printer terakhir disimpan: " + alamat);
+    }
+
     /**
      * Builds twelve digits from a yyMMdd stamp plus six random digits, then appends the EAN-13
      * check digit. The random part is zero-padded, so a nextInt value of 42 becomes 000042.
